When the user picks a phone in the new-listing form, the presenter asks for its specifications so they can fill the form. Nothing ties a response to the request that started it. If the user switches phones before the first answer arrives, both answers are delivered, and an older one can land last and fill the form with the wrong phone's data. The caller also has no way to say it no longer wants a pending result. Only the result of the newest request should reach the caller. Callers need a way to discard a pending request, for example when the selection is cleared or the screen is left.

Today ucitajTelefon builds an AutofillSpecificationsRequest from the two ids and enqueues the call through APIHelper.enqueueWithRetry with a count of 3. Every outcome except a setup failure caught by the catch block goes straight to the raw CallbackInterfaceResponse. A non-null 2xx body goes to getResponseObject. Anything else, including every onFailure path, ends in onError. Each call is independent. The anonymous Callback does not know whether a newer call was made after it.

That is the weakness. Autofill is driven by the user's selection, so calls can overlap. Suppose the user selects a phone, the call for (5, 10) goes out, and then they change their mind and (5, 11) goes out. With the present lines both responses are delivered in whatever order the network returns them. If the (5, 10) body arrives second, getResponseObject is called with it last, and the form ends up showing the first phone's specifications. An onError from the abandoned request can also arrive after a successful fill and make the screen report a failure. The retry wrapper makes this more likely, because a retried older request finishes later.

My plan is to number the calls. A static AtomicInteger holds the number of the most recent call. ucitajTelefon takes a fresh number with incrementAndGet and captures it in a final local that the callback closes over. At the top of both onResponse and onFailure, the callback compares its number with the current value. If they differ, a newer call or an explicit discard has happened since. The result is then only logged at VERBOSE and not passed on. In the onFailure path the no-internet toast is skipped as well, since it concerns a request nobody is waiting for. I use AtomicInteger rather than a plain int because the caller's thread and the callback thread may differ, and it comes from the standard library.

I considered keeping the last Call and cancelling it when a new one starts. The code itself hints at that, since onFailure already treats call.isCanceled() specially. But enqueueWithRetry probably clones or re-enqueues the call on retry, so cancelling the original Call object may not stop a retry already under way. Cancellation would also route the old request into onFailure, which today ends in onError, and that is exactly the spurious error I want to avoid. Comparing numbers at delivery time works no matter how the retry helper handles its calls.

For the case where nothing new is requested but the pending result is still unwanted, the class gains a public otkaziUcitavanje. It only advances the counter, so any callback in flight finds itself stale and stays silent. The presenter can call it when the selected phone is cleared or the fragment goes away. That also avoids filling a form that is no longer shown.

Some edge cases. The counter advances right after the request is built, before the connectivity check. So a call made while offline still supersedes an earlier one in flight. That call reports onError synchronously with the no-internet toast, as it does now. The old result would be wrong for the current selection anyway. The catch block still only logs and calls nothing, as before. The difference is that a pending earlier call is now dropped as well, so in that rare setup failure the caller hears nothing at all. A single call with no overlap behaves exactly as today: its number equals the current value, so the success check and the failure branches run unchanged. The existing presenter call, ucitajTelefon(idProdukta, idOglasa, callback), keeps the same signature and the same results when it is the only request in flight.

With the new lines, take the (5, 10) call as number 1 and (5, 11) as number 2. If response 1 arrives after response 2, its check sees 1 against 2, logs "ucitajTelefon - onResponse - superseded response dropped" and returns. The form keeps phone 11. If response 1 arrives first, it is dropped too, because number 2 was already taken when the second call was made. Only response 2 reaches getResponseObject. If otkaziUcitavanje is called after number 2 goes out, the counter becomes 3 and neither response is delivered.

The comments have to follow. The file header currently says the controller reports only through the raw callback. It now also needs to say that only the most recent call reports. The method's javadoc gains the sentence that each call supersedes the previous one. The onFailure comment, which says onError follows in every case, becomes true only for a current request. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should start two calls with a fake ApiService and answer the first after the second. It should assert that getResponseObject runs once, with the second body, and that onError never runs. A second test should call otkaziUcitavanje before a failure arrives and check that neither the callback nor the toast fires. A third should confirm that a lone call still delivers its body and still reports onError for a non-2xx response.

@@ -2,7 +2,9 @@
  * Sends an AutofillSpecificationsRequest built from two ids to ApiService.specifikacijeTelefona
  * and hands the whole OglasDetaljiPregledResponse body to the caller. As in the other controllers,
  * it checks connectivity first and enqueues through APIHelper.enqueueWithRetry with a count of 3.
- * It reports only through the raw CallbackInterfaceResponse.
+ * It reports only through the raw CallbackInterfaceResponse, and only for the most recent call:
+ * a result that arrives after a newer ucitajTelefon call, or after otkaziUcitavanje, is dropped
+ * so that an earlier phone's specifications never overwrite the current selection.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -26,15 +28,35 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AutofillSpecificationsController {
 	public static final String TAG = AutofillSpecificationsController.class.getSimpleName();
 
+	// Number of the most recent ucitajTelefon call; a callback whose number no longer matches
+	// belongs to a superseded request and is not passed on to the caller.
+	private static final AtomicInteger poslednjiZahtev = new AtomicInteger();
+
+	/**
+	 * Drops the result of any ucitajTelefon call still in flight, for example when the user clears
+	 * the selected phone or leaves the screen. Its callback is then never called.
+	 */
+	public static void otkaziUcitavanje() {
+		poslednjiZahtev.incrementAndGet();
+	}
+
+	private static boolean jeZastareo(int brojZahteva) {
+		return brojZahteva != poslednjiZahtev.get();
+	}
+
 	/**
 	 * komitentId and id go into the request as given, unchecked. Because the callback is raw, the
-	 * caller must cast the delivered object to OglasDetaljiPregledResponse.
+	 * caller must cast the delivered object to OglasDetaljiPregledResponse. Each call supersedes the
+	 * previous one: a callback still pending for an earlier call is never invoked.
 	 */
 	public static void ucitajTelefon(int komitentId, int id, final CallbackInterfaceResponse callbackInterfaceResponse) {
 		AutofillSpecificationsRequest request = new AutofillSpecificationsRequest(komitentId, id);
+		final int brojZahteva = poslednjiZahtev.incrementAndGet();
 
 		try {
 			if (InternetManager.isInternetAvailable()) {
@@ -46,6 +68,13 @@
 					@Override
 					public void onResponse(Call<OglasDetaljiPregledResponse> call,
 										   Response<OglasDetaljiPregledResponse> response) {
+						// A newer ucitajTelefon call or otkaziUcitavanje has superseded this one;
+						// its body would fill the form with the wrong phone's data.
+						if (jeZastareo(brojZahteva)) {
+							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
+									Log.VERBOSE, TAG, "ucitajTelefon - onResponse - superseded response dropped", null);
+							return;
+						}
 						// Any non-null 2xx body counts as success, with no field inside it
 						// checked, so callers must test the fields they need themselves.
 						if (!response.isSuccessful() || response.body() == null || response.body() == null) {
@@ -58,9 +87,15 @@
 					@Override
 					public void onFailure(Call<OglasDetaljiPregledResponse> call,
 										  Throwable t) {
+						// A superseded request fails silently: no toast and no onError.
+						if (jeZastareo(brojZahteva)) {
+							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
+									Log.VERBOSE, TAG, "ucitajTelefon - onFailure - superseded failure dropped", null);
+							return;
+						}
 						// Log lines here are labelled ucitajListuOglasaApiCall. A cancelled call
 						// is only logged, a NoConnectivityException also shows the toast, and
-						// onError follows in every case.
+						// onError follows in every case for a current request.
 						if (call.isCanceled()) {
 							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(
 									Log.VERBOSE, TAG, "ucitajListuOglasaApiCall - onFailure - request canceled ", null);
